The payment password screen only reacts when the user taps submit. Every format problem produces the same toast, "请输入6位数字密码", in change mode that toast does not say whether the old or the new password is wrong, and a mismatch is also reported only by a toast. In change mode the form also accepts a new password identical to the old one and sends it to the server. Errors should point at the field concerned and move the focus there. Submit should stay unusable until the needed fields are complete. Reusing the old password should be refused locally.

Today the screen builds its form in onCreate, hides the old-password field outside change mode, and attaches the activity as click listener to back and tijiao. Nothing watches the fields while the user types. All checking happens in onClick, and every failure ends in a ToastUtil.show call. The first check combines two conditions: the old password in change mode and the new password must each be six digits after trimming. Either failure gives the same "请输入6位数字密码" toast, so the user does not know which of the two visible fields to fix. A mismatch between the new password and its confirmation is also only a toast, and a toast disappears on its own.

A second gap is in change mode. If old and new are both "123456" and the confirmation is "123456", every current check passes. The map gets payPwd and oldPayPwd with the same hashed value and is posted to Urls.ChangePayPwd. At best the server refuses it after a round trip. At worst it accepts a no-op change that the user probably did not intend. This can be caught before anything is sent.

The third gap is the button itself. It is always tappable, even on an empty form, so the first thing an empty submit does is show an error. It is more natural for submit to stay disabled until every field the mode needs holds six digits. The user then sees the form is incomplete without being scolded.

For the errors I use EditText.setError plus requestFocus on the offending field, through one small helper so all four failure paths behave the same. setError shows the message beside the field itself. The platform clears it again as soon as the user edits that field, so nothing needs resetting. I split the combined format condition into two checks, old first and then new, so each one can name its own field. The message texts stay exactly as they are. Only where they appear changes, and the toast for the server reply in onSuccess is kept, because that message has no field to attach to.

The new rule for change mode sits after both format checks and before the confirmation comparison: change && pwd.equals(old). Both values are trimmed by then, and both are known to be six digits. The message is "新密码不能与原密码相同" and it is attached to the new-password field, since that is the field the user should alter. In set mode old is whatever the hidden field holds, normally empty, and the condition is guarded by change, so set mode is unaffected.

For the button I keep a reference to tijiao in a field instead of looking it up again. I attach one shared TextWatcher to all three EditTexts and recompute the state in afterTextChanged. The rule is that the new password and the confirmation must each be six digits after trimming. In change mode the old password must be too. I also call the update once at the end of onCreate so the button starts disabled. A disabled View does not dispatch clicks to its listener, so an incomplete form can no longer reach onClick through a tap.

The watcher also fires when the framework restores EditText state after a rotation. That happens after onCreate, when submit is already assigned, so the button ends up matching the restored text. I considered relying on the button's own disabled drawable. Whether the layout's background has one is probably not the case and would still have to be checked. So I also set the alpha to 0.5 when disabled and 1 when enabled, which is visible regardless of the background.

I keep the format checks in onClick even though the enabled state now mirrors them. The enabled state is only a hint, computed from the same text at a slightly different moment. The checks in onClick are what actually guard the request. A click delivered some other way, for example through accessibility actions, must not send a malformed password. Duplicating the six-digit test is cheap, and I factor the button rule's version into a small static helper, isSixDigits, while onClick keeps its own matches calls with the same pattern.

I chose field errors rather than reworded toasts that name the field, such as "原密码请输入6位数字". Those would change the message texts and still vanish after a moment. The field error keeps the existing strings, sits where the problem is, and disappears as soon as the user fixes it. I also considered disabling only on mismatch. But a mismatch is only meaningful once both fields are complete, and showing it live while the user is still typing the confirmation would be noise. So the live rule covers completeness only, and the comparisons stay on submit.

Some comments become false. The header says inputs are checked on submit and posted. It should now also say that submit stays disabled until the needed fields are filled and that failures are marked on the field. The note on change says onClick reads it to pick the checks, and the new update method reads it too. The comment above the format check should mention marking and focusing the field and that old is checked before new. The comment on the confirmation trimming stays accurate.

Two examples. In change mode with old "12345", new "654321" and confirmation "654321", the current code lets the user tap submit and shows the generic six-digit toast. With the new lines the button stays at half alpha and does not respond until the old field holds six digits. If onClick is reached anyway, the error is set on the old field and focus moves there. In change mode with old "123456", new "123456" and confirmation "123456", the current code posts to Urls.ChangePayPwd. The new code shows "新密码不能与原密码相同" on the new field and sends nothing. In set mode with new "654321" and confirmation "654320", the button is enabled because both hold six digits. Submit puts "两次输入的密码不一致" on the confirmation field instead of a toast.

Callers just start the activity with the PwdSetActivity_Type extra, and in set mode with PwdSetActivity_Security_Code. Neither the extras, the request parameters, the endpoints nor the RESULT_OK on a 200 reply change. A test should pin down several things: the button is disabled on an empty form in both modes; it is enabled in set mode with only the two new fields complete; it needs the old field too in change mode; each failure sets the error on the expected field; and an identical old and new password in change mode posts nothing.

@@ -2,14 +2,17 @@
  * A screen that sets or changes the payment password, chosen by the PwdSetActivity_Type extra.
  * Only PwdSetActivity_Type_1 selects change mode, which shows and sends the old password; any
  * other value, or none, selects set mode, which sends the code from the
- * PwdSetActivity_Security_Code extra. On submit the inputs are checked locally, passed through
- * SZWUtils.getMd5Pwd and posted with OkGo. A reply code of 200 returns RESULT_OK and closes the
- * screen.
+ * PwdSetActivity_Security_Code extra. The submit button stays disabled until every field the mode
+ * needs holds six digits. On submit the inputs are checked locally, with a failure marked on the
+ * field it concerns, then passed through SZWUtils.getMd5Pwd and posted with OkGo. A reply code of
+ * 200 returns RESULT_OK and closes the screen.
  */
 package com.dordanor.dhsinglestore.module.pwd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,33 @@
 public class PwdSetActivity extends Activity implements View.OnClickListener {
 
     /**
-     * This is true in change mode. It is fixed in onCreate and read by onClick to pick the checks,
-     * the extra parameter and the endpoint.
+     * This is true in change mode. It is fixed in onCreate and read by onClick and updateSubmit to
+     * pick the checks, the extra parameter and the endpoint.
      */
     private boolean change;
     private EditText oldPwd, newPwd, newPwd2;
+    /**
+     * The submit button. It stays disabled until every field the mode needs holds six digits.
+     */
+    private View submit;
+
+    /**
+     * Re-evaluates the submit button after each change to any of the password fields.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,12 @@
         newPwd = (EditText) findViewById(R.id.new_pwd);
         newPwd2 = (EditText) findViewById(R.id.new_pwd2);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tijiao).setOnClickListener(this);
+        submit = findViewById(R.id.tijiao);
+        submit.setOnClickListener(this);
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwd2.addTextChangedListener(watcher);
+        updateSubmit();
     }
 
     /**
@@ -67,15 +97,25 @@
         String old = oldPwd.getText().toString().trim();
         String pwd = newPwd.getText().toString().trim();
         // After trimming, each password must be exactly six digits, so "12345" and "12a456" both
-        // fail. The old password is checked only in change mode.
-        if ((change && !old.matches("\\d{6}")) || !pwd.matches("\\d{6}")) {
-            ToastUtil.show(this, "请输入6位数字密码");
+        // fail. The old password is checked only in change mode, and before the new one. Each
+        // failure is marked on the field it concerns, which also takes the focus.
+        if (change && !old.matches("\\d{6}")) {
+            showError(oldPwd, "请输入6位数字密码");
+            return;
+        }
+        if (!pwd.matches("\\d{6}")) {
+            showError(newPwd, "请输入6位数字密码");
+            return;
+        }
+        // A change that keeps the same password is refused before any request is sent.
+        if (change && pwd.equals(old)) {
+            showError(newPwd, "新密码不能与原密码相同");
             return;
         }
         // The confirmation is trimmed before comparing, so trailing spaces alone do not count as a
         // mismatch.
         if (!pwd.equals(newPwd2.getText().toString().trim())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            showError(newPwd2, "两次输入的密码不一致");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -105,4 +145,23 @@
                     }
                 });
     }
+
+    /**
+     * Enables submit only when the new password, its confirmation and, in change mode, the old
+     * password each hold six digits. The checks in onClick still run on every submit.
+     */
+    private void updateSubmit() {
+        boolean ready = isSixDigits(newPwd) && isSixDigits(newPwd2) && (!change || isSixDigits(oldPwd));
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isSixDigits(EditText field) {
+        return field.getText().toString().trim().matches("\\d{6}");
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
